A contour can negate its constraints, but it cannot reverse its direction of travel. Contours built from geometry or read from a file come in whatever winding their source used, so a caller that needs the other orientation has to rebuild the whole contour by hand. It also has to remember to refresh the repeated closing vertex. The contour should be able to reverse itself in place. The first vertex should stay first, each constraint should stay with its point, the signs should be left alone, and the closing copy should match the first vertex afterwards.

A Bordure stores a closed contour as two parallel arrays. aSommet holds one point index per vertex plus a trailing copy of the first index, so it always has one more entry than aContraintes. aContraintes holds one (x, y) pair per vertex. Only two operations change the contour as a whole. inverseContraintes negates every x and y and leaves the order alone. loadBordure rebuilds both arrays from a reader and writes the closing copy with aSommet[nSommet] = aSommet[0]. Nothing reverses the order in which the vertices are visited.

That order carries meaning. The contour is walked edge by edge, with aSommet.length - 1 edges wrapping back through the closing copy. The winding therefore decides which side is the inside, and which way a distributed load runs along each edge. StructGen builds contours from geometry coordinates in whatever order the geometry gives them. A loaded contour keeps whatever order was saved. A caller that needs the opposite winding today has to allocate a new Bordure, copy each point index and constraint with setContrainte in the reverse order, and then set the closing entry itself with setSommet. The setContrainte comment warns that writing vertex 0 does not refresh that closing copy. That manual rebuild is easy to get wrong, and the class already knows everything needed to do it.

I want an in-place operation, inverseSens, next to inverseContraintes. Vertex 0 stays where it is. The remaining vertices are taken in reverse. Each constraint moves with its vertex. Afterwards the closing copy is rewritten from aSommet[0]. Keeping the first vertex in place means a reversed contour still starts from the same point, which is the natural choice for a closed polygon. It also means the edge that used to leave vertex 0 now arrives at it.

I considered making the reversal also negate the constraints, or adding a flag to choose. Negation and reversal answer different questions, and inverseContraintes already covers negation. A caller who wants both can call both. So inverseSens leaves the signs untouched, and its comment points to inverseContraintes. I also considered returning a new Bordure instead of mutating. Every existing operation on this class mutates in place, and the arrays are handed out directly through getListeSommet, so an in-place reversal fits how the class is already used.

The algorithm swaps position i with position j for i starting at 1 and j starting at aContraintes.length - 1, moving inward while i < j. The swap applies to the aSommet entry and the aContraintes reference together, so a point and its constraint never separate. Swapping references rather than copying x and y means a slot that setContrainte never filled simply moves as a null. The constructor leaves those slots null, and inverseContraintes would fail on them. The reversal should not add a new requirement that every vertex be set first, because StructGen fills the contour one vertex at a time and could reasonably reverse it at any point.

For the closing copy I pull the single assignment out of loadBordure into a private fermeBordure. That method writes aSommet[aSommet.length - 1] = aSommet[0]. In loadBordure, aSommet.length - 1 equals nSommet, so loading behaves exactly as before, including the zero-vertex case. There aSommet has one entry and the copy assigns it to itself, just as the old line did. The reversal then calls the same method, so the closing rule lives in one place.

Take a contour built with nSommet = 4 and points 3, 7, 9, 12, so aSommet is {3, 7, 9, 12, 3}. Suppose its constraints are a, b, c, d. Today the only option is inverseContraintes, which leaves the points as {3, 7, 9, 12, 3} and turns the constraints into -a, -b, -c, -d. With the new operation, i = 1 and j = 3 swap and then the loop stops. aSommet becomes {3, 12, 9, 7, 3} and the constraints become a, d, c, b. Point 9 at the middle stays in place, as a middle vertex must.

Now take a contour with three vertices 5, 6, 8, where a caller overwrote vertex 0 with setContrainte(0, 2, ...) after the closing copy had been set to 5. The array reads {2, 6, 8, 5}, and the last entry is stale. Reversing gives {2, 8, 6, 2}. The closing copy is rebuilt from the current first vertex. A caller will notice that the stale value is gone, and I name that effect in the method comment. For a single-vertex contour the loop does not run, and the method only refreshes the closing copy.

Three existing comments need attention. The setContrainte comment says only loadBordure sets the closing copy, which will no longer be true, so it must name the reversal as well. The constructor comment lists which operations need every constraint slot filled. I add that the reversal does not, so nobody assumes it shares the restriction of inverseContraintes. The short comment on inverseContraintes becomes a sentence saying that it negates the components in place and keeps the order. The class comment gains a sentence saying the winding can be reversed and the closing copy stays consistent.

Nothing a caller uses today changes. getSommet, getListeSommet, setSommet, getContrainte and setContrainte behave as before. loadBordure produces the same arrays. saveBordure still writes the same layout, so saved files are unaffected. A reversed contour saves as ordinary vertices in its new order and loads back identically, because loading rebuilds the closing copy from the first saved vertex, and that is what the reversal keeps.

A test should pin several things. The four-vertex example should come out as {3, 12, 9, 7, 3}, with the constraints at positions 1 and 3 exchanged and their signs unchanged. Reversing twice should restore the original arrays. A reversed contour should survive the save-and-load round trip the existing test already performs on getListeSommet. A contour with null constraint slots should reverse without throwing. A two-vertex contour should come out unchanged apart from the closing copy.

@@ -8,7 +8,8 @@
 /**
  * A closed contour of constrained points: aSommet holds one point index per vertex plus a closing
  * copy of the first, aContraintes one (x, y) pair per vertex, so aSommet.length is always
- * aContraintes.length + 1.
+ * aContraintes.length + 1. The winding can be reversed in place with inverseSens, which keeps the
+ * first vertex and rewrites the closing copy.
  */
 public class Bordure {
 
@@ -30,7 +31,7 @@
         // +1 car on répète le premier point pour fermer la bordure
         aSommet = new int[nSommet + 1];
         // Constraints are left null here; getContrainte and inverseContraintes need each slot
-        // filled by setContrainte first.
+        // filled by setContrainte first. inverseSens does not: empty slots just move with their vertex.
         aContraintes = new Contrainte[nSommet];
     }
 
@@ -89,7 +90,7 @@
             throw new IllegalArgumentException("L'indice du point est négatif !");
         }
         // Writing vertex 0 here does not refresh the closing copy at aSommet[nSommet]; only
-        // loadBordure sets it.
+        // loadBordure and inverseSens set it.
         aSommet[iSommet] = point;
         if (aContraintes[iSommet] == null) {
             aContraintes[iSommet] = new Contrainte();
@@ -98,12 +99,34 @@
         aContraintes[iSommet].y = y;
     }
 
-    /** Inverse Contraintes */
+    /** Inverse Contraintes : change le signe de chaque composante, sans toucher à l'ordre des sommets. */
     public void inverseContraintes() {
         for (int i = 0; i < aContraintes.length; i++) {
             aContraintes[i].x = -aContraintes[i].x;
             aContraintes[i].y = -aContraintes[i].y;
         }
+    }
+
+    /**
+     * Inverse le sens de parcours de la bordure. Le premier sommet reste en tête, les suivants
+     * sont pris dans l'ordre inverse et chaque contrainte suit son sommet sans changer de signe
+     * (voir inverseContraintes pour cela). La copie de fermeture est recalculée à partir du
+     * premier sommet, même si elle n'était plus à jour : par exemple les sommets 3, 7, 9, 12
+     * (fermés par 3) deviennent 3, 12, 9, 7 (fermés par 3).
+     */
+    public void inverseSens() {
+        // Vertex 0 stays put: swap 1 with n-1, 2 with n-2, ... up to the middle.
+        for (int i = 1, j = aContraintes.length - 1; i < j; i++, j--) {
+            int sommet = aSommet[i];
+            aSommet[i] = aSommet[j];
+            aSommet[j] = sommet;
+            // Slots never filled by setContrainte are still null; swapping references keeps
+            // them unset at their new position.
+            Contrainte contrainte = aContraintes[i];
+            aContraintes[i] = aContraintes[j];
+            aContraintes[j] = contrainte;
+        }
+        fermeBordure();
     }
 
     public void loadBordure(BufferedReader r) throws IOException {
@@ -130,9 +153,14 @@
         }
 
         // Closing copy, so loops over aSommet.length - 1 edges wrap back to the start.
-        aSommet[nSommet] = aSommet[0];   // fermeture du polygone !!!
+        fermeBordure();   // fermeture du polygone !!!
         // Consumes the closing brace line that saveBordure writes.
         ligne = r.readLine();
+    }
+
+    /** Recopie le premier sommet dans la dernière case de aSommet pour fermer le polygone. */
+    private void fermeBordure() {
+        aSommet[aSommet.length - 1] = aSommet[0];
     }
 
     // Save Bordure
